The provider record stores storage ids, capability profile ids and default capability profile ids, but it can only hand the arrays back whole. Anyone who wants to know whether a provider covers a given storage id or profile has to fetch an array, allow for it being unset, and scan it. A default profile that is absent from the provider's own profile list also goes unnoticed. The record should answer both membership questions itself and report which defaults its profile list lacks. Setters must keep accepting what they accept today, and the stored data must not change.

The record keeps its ids in plain String arrays, and for each of them the class offers a getter that returns the field and a setter that stores the reference. That suits moving data about, but the record cannot answer a question about its own contents. To learn whether a storage id belongs to this provider, a caller has to take the array, think about null, and loop. The same goes for a capability profile id.

The defaults are the more interesting gap. The comment on defaultCapabilityProfileIds says outright that nothing checks whether one array is a subset of the other. A record whose profile ids are "gold" and "silver" and whose defaults are "gold" and "bronze" is accepted by the setters, and nothing in it reveals that "bronze" is a default the provider does not list. Somebody acting on that default would probably find out much later, far from the record that holds the mismatch.

I could enforce the relation in setDefaultCapabilityProfileIds, but that is the wrong place. The two arrays arrive through separate setters, so a check there would depend on the order in which callers invoke them, and it would refuse states that are accepted today. Data already saved may also contain such a mismatch, and it still has to load. So I report the difference on request and leave every setter as it is. The caller can then decide whether an unlisted default matters.

That gives three public methods: hasStorageId, hasCapabilityProfileId and findUnlistedDefaultCapabilityProfileIds. The first two are one-line questions over a private static contains helper, and the third asks hasCapabilityProfileId about each default in turn. For the record above it returns an array holding just "bronze", while hasCapabilityProfileId gives true for "gold" and false for "bronze". Today the only way to get there is to pull both arrays out and compare them by hand.

Unset arrays need a definite answer. A notification test builds a record and sets the id "vp-n15" and the type "IOFILTER", and the data collector fills in the storage ids through the setter, so partly filled records are probably normal. For a null array, contains returns false, so a record without storage ids covers none. With null defaults the report is an empty array, never null, which lets callers loop over it directly. If the defaults are set but the profile ids are null, every default comes back, because none of them is listed. That is the honest answer, though a caller working on a half-built record should be aware of it.

A few smaller properties follow from the code. The unlisted ids keep the order of the defaults array, and a default that appears twice there is reported twice. Comparison is exact string equality, so case matters. The result is a fresh array made with Arrays.copyOf, so changing it does not touch the record, unlike the arrays the getters return. The nested scan is quadratic in the worst case, but lists of profile ids per provider are probably short, and an index would have to follow arrays that callers can still modify from outside.

These records are handed to the persistence manager for insertion, so their stored form should not move. I add no field, and I avoid method names starting with get or is, since a property-based serializer, if the store uses one, could take those for extra properties. How the store turns the record into bytes still has to be checked, but neither kind of addition should affect it. The comment on the defaults field does need rewording: the setters still check nothing, but the class can now tell where the arrays differ.

A test should pin down the "gold", "silver" and "bronze" example, including the order when several defaults are unlisted. It should cover a null array for each of the three methods, and the case of defaults set with no profile ids, where all defaults are returned. One more assertion is worthwhile: after setting mismatched arrays, both getters still return exactly the references that were passed in, so that reporting never turns into silent correction.

@@ -23,8 +23,8 @@
    private String[] storageIds;
    private String[] capabilityProfileIds;
    /**
-    * Kept separate from capabilityProfileIds; nothing here checks that one is a subset of the
-    * other.
+    * Kept separate from capabilityProfileIds; the setters do not check that one is a subset of the
+    * other, but findUnlistedDefaultCapabilityProfileIds reports the defaults that are not listed.
     */
    private String[] defaultCapabilityProfileIds;
 
@@ -68,6 +68,13 @@
       this.storageIds = storageIds;
    }
 
+   /**
+    * Tells whether the given storage id is tied to this vpId; false while no storage ids are set.
+    */
+   public boolean hasStorageId(String storageId) {
+      return contains(storageIds, storageId);
+   }
+
    public String[] getCapabilityProfileIds() {
       return capabilityProfileIds;
    }
@@ -76,12 +83,44 @@
       this.capabilityProfileIds = capabilityProfileIds;
    }
 
+   /**
+    * Tells whether the given id is among capabilityProfileIds; the defaults are not consulted.
+    */
+   public boolean hasCapabilityProfileId(String capabilityProfileId) {
+      return contains(capabilityProfileIds, capabilityProfileId);
+   }
+
    public String[] getDefaultCapabilityProfileIds() {
       return defaultCapabilityProfileIds;
    }
 
    public void setDefaultCapabilityProfileIds(String[] defaultCapabilityProfileIds) {
       this.defaultCapabilityProfileIds = defaultCapabilityProfileIds;
+   }
+
+   /**
+    * Returns the default capability profile ids that are missing from capabilityProfileIds, in the
+    * order of the defaults. The result is a new array, empty when nothing is missing or no defaults
+    * are set.
+    */
+   public String[] findUnlistedDefaultCapabilityProfileIds() {
+      if (defaultCapabilityProfileIds == null) {
+         return new String[0];
+      }
+
+      String[] unlisted = new String[defaultCapabilityProfileIds.length];
+      int count = 0;
+      for (String profileId : defaultCapabilityProfileIds) {
+         if (!hasCapabilityProfileId(profileId)) {
+            unlisted[count++] = profileId;
+         }
+      }
+
+      return Arrays.copyOf(unlisted, count);
+   }
+
+   private static boolean contains(String[] ids, String id) {
+      return ids != null && Arrays.asList(ids).contains(id);
    }
 
    @Override
